The empty-state panel has an action text next to its message, but the only way to use it is to fetch the raw view and set its label, click handler and visibility by hand. The message text gets convenience setters, including a color given as a resource id; the action gets none. Callers who want a "retry"-style action in an empty list have to repeat that wiring each time, and they can easily leave a blank, clickable action showing. Configuring the action's label and click handling, hiding it, and coloring it should be as simple as configuring the message.

Today the XML constructor inflates the layout, keeps the inflated root, and stores four views: the recycler view, the empty panel, the message text and `actionText`, looked up by `R.id.tv_action`. The message has `setEmptyText`, `setEmptyResId`, `setEmptyViewTextColor` and `setEmptyViewTextSize`. The action has only `getTvAction()`, which hands the raw `TextView` to the caller. The class comment says callers configure the panel themselves, and for the action that is literally true: every screen that wants one has to set the text, attach an `OnClickListener` and manage visibility on its own.

That causes uneven behaviour. A screen calls `getTvAction().setText(...)` and forgets the visibility. Or it passes an empty label when there is nothing to offer, and the view stays on screen with no text and still clickable. The fragment base class already configures the message through the setters in one place. It is probably the natural place to add a retry action as well, but it has no matching API for the action.

I want one method that takes a label and a `View.OnClickListener` and handles the three things together. A non-empty label is shown, the listener is attached, and the view is made `VISIBLE`. A null or empty label means "no action": the view is set to `GONE` and its listener is cleared, so a stale handler from an earlier state cannot fire later. I check for "empty" with `TextUtils.isEmpty`, which covers both null and zero length, so `android.text.TextUtils` becomes a new import. The hiding path gets its own public method, `hideEmptyAction`, because a screen that switches from an error state, where it offers a retry, to a plain empty state wants to drop the action without inventing a blank label. `setEmptyAction` with an empty label delegates to it, so the hiding logic lives in one place.

I thought about only adding a listener setter and leaving text and visibility to `getTvAction()`. That keeps the awkward part, visibility, in every caller. I also thought about tying the action to `showEmptyView`/`hideEmptyView`. The action lives inside the panel, so the panel's visibility already covers it, and coupling the two would change what those existing calls do. They stay as they are.

For color I follow `setEmptyViewTextColor`. The new `setEmptyActionTextColor` takes a color resource id and resolves it with `ContextCompat.getColor(getContext(), color)`. A screen that passes `R.color.empty_tip_text` for the message can then pass a resource for the action in the same style, instead of mixing resource ids and resolved ints. Unlike the two existing text setters, the new methods check `actionText` for null. With the one-argument constructor nothing is inflated, and the class comment promises that the null-checked methods then do nothing. I extend that comment so it mentions the action alongside text, icon, color and placement.

Examples. Today, `getTvAction().setText("")` leaves the action with whatever visibility the layout gave it, and any listener attached earlier still responds to taps. With the new lines, `setEmptyAction("", listener)` calls `hideEmptyAction()`, which calls `setOnClickListener(null)` and `setVisibility(GONE)`. The passed listener is ignored. `setEmptyAction("重新加载", listener)` sets that text, attaches the listener and makes the view `VISIBLE`. On an instance built with the one-argument constructor, both calls return without touching anything, because `actionText` is null.

Nothing existing changes. `getTvAction()` still returns the same view, so code that already manipulates it directly keeps working, and the constructor does not force an initial visibility on the action. Whatever the layout declares still applies until a caller uses the new methods. The fragment's calls to `setEmptyText`, `centerEmptyView`, `setEmptyResId`, `setEmptyViewTextColor`, `setEmptyViewTextSize`, `hideEmptyView`, `setAdapter` and `showEmptyView` compile and behave exactly as before.

A test, probably an instrumented or Robolectric one since it needs the inflated layout, should pin down these cases:
- A non-empty label yields `VISIBLE`, the given text, and the listener firing on `performClick`.
- A null or empty label afterwards yields `GONE`, and a click no longer reaches the old listener.
- `hideEmptyAction` alone behaves the same way.
- `setEmptyActionTextColor` resolves the resource into the view's current text color.
- None of the new methods throws on an instance made with the one-argument constructor.

@@ -2,12 +2,14 @@
  * Pull-to-refresh container around a RecyclerView, with an empty-state panel holding a message
  * text and an action text. The XML constructor inflates the layout and looks up these views. The
  * other methods forward to them, so callers show or hide the panel and set its text, icon, color
- * and placement themselves. With the one-argument constructor nothing is inflated, and the
+ * and placement themselves. The action text can be given a label, click handler and color, or be
+ * hidden again. With the one-argument constructor nothing is inflated, and the
  * null-checked methods do nothing.
  */
 package com.smart.android.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +87,30 @@
 		return actionText;
 	}
 
+	/**
+	 * Shows the action text with the given label and click handler. A null or empty label hides
+	 * the action and clears its handler.
+	 */
+	public void setEmptyAction(CharSequence text, View.OnClickListener listener) {
+		if (actionText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			hideEmptyAction();
+			return;
+		}
+		actionText.setText(text);
+		actionText.setOnClickListener(listener);
+		actionText.setVisibility(VISIBLE);
+	}
+
+	public void hideEmptyAction() {
+		if (actionText != null) {
+			actionText.setOnClickListener(null);
+			actionText.setVisibility(GONE);
+		}
+	}
+
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		if (hasRecyclerView()) {
 			recyclerView.setAdapter(adapter);
@@ -124,6 +150,13 @@
 		emptyText.setTextColor(ContextCompat.getColor(getContext(), color));
 	}
 
+	public void setEmptyActionTextColor(int color) {
+		// Like setEmptyViewTextColor, the argument is a color resource id.
+		if (actionText != null) {
+			actionText.setTextColor(ContextCompat.getColor(getContext(), color));
+		}
+	}
+
 	public void setEmptyViewTextSize(int size) {
 		// TextView.setTextSize treats the value as scaled pixels (sp).
 		emptyText.setTextSize(size);
